When a sign-in, a push, a tap or a started screen does not turn up in our signed-in tests, the failure says almost nothing. After thirty seconds we get a bare "was not started", or an empty-list error for a push, and must rerun with prints to learn what was on screen.

Such failures should keep their present wording first, then tell what the user sees at that moment, and carry any crash of the app's own code as their cause. A test should be able to ask for the same on its own waits. Existing plain waits must behave as they do now.

The weak spot is `await`. It makes 600 passes, each running a frame, asking `done` and sleeping 50 ms, so a condition that never holds costs at least thirty seconds. Then it runs one more frame and returns `Unit`, exactly as it does on success. Whether the thing came is left to the next line of the caller, which has to find out again and knows only its own small part of the story.

The helpers here show what that leads to. `signIn` repeats its whole condition in a `check` and prints the requests received. `tapItem` looks the row up a second time and says only that it is not laid out. `started` says the screen was not started. `pushInBackground` has no message at all: it goes straight to `single()`, so a push that posts nothing ends in a `NoSuchElementException` about an empty list, which does not even mention the push.

What I would want to read in each case is the same: which screen is resumed, what it says, whether a dialog is open over it, and whether a toast explained the refusal. A wrong password, a form error and a screen that never left its loading state all look alike in today's text, although the app has often already put the answer in front of the user.

The second missing piece is crashes. `checkNoCrash` reads a list of kept throwables and keeps those with the app's package prefix in their stack trace. If such a crash is why the wait never ends, the wait's own failure does not say so. I want the crash to be the cause of that failure, so that one stack trace tells both halves.

I first consider making `await` itself throw when time runs out. That is the shortest way, but tests call it directly as a plain wait, and `settle` uses it too. Some of those callers probably go on to an assertion with a better message of their own, and a wait that returns quietly today would start failing. So the one-argument form keeps its contract, and I state that contract in its comment.

Instead I add an overload that takes a message first and the condition last, the reverse of the order in `check` with its lazy message. The message has to be lazy: `backend.received` is only interesting after the wait, and the list of other started screens does not exist before it. Because the plain form still takes a single lambda, calls of the form `await { ... }` resolve as they do now.

The shared loop moves into a private function that says whether the condition came true. One detail matters there. The present loop runs a last frame after the 600 passes without asking `done` again, while the `check` in `signIn` does look again after it. The strict form therefore asks once more when the loop gives up, so a result that arrives with that last frame still counts. The plain form does not ask again, so it calls its condition exactly as often as before.

I also have to avoid asking again after a success. The condition in `started` takes intents off a list through `nextStartedActivity`, so a second evaluation would find the list past the match and assign null to `intent`. Short-circuiting on the loop's result prevents that: once it has returned true, nothing evaluates the condition again, and the found intent is still there to return.

For `started` I collect the names of the screens taken off the list along the way. They are consumed anyway, so this is the only moment to note them. Suppose a test asks for `ActivBmiDetailsActivity` and the tap opens `RewardActivity` instead. Today the message is "ActivBmiDetailsActivity was not started". With the change it goes on with "; started instead:" and the full class name of `RewardActivity`, or "nothing" if the list was empty. An intent without a component, such as a share or dial action, is given as its own string.

For `tapItem`, take position 4 in a list of three rows. Today, after the full wait, the text is "row 4 is not laid out". Now it reads "row 4 is not laid out (the list has 3 rows)", followed by the resumed screen and its texts, which separates a wrong index from a list that never loaded. For a push that posts nothing, the text becomes "the push posted no notification:" with the JSON. `single()` stays after it, so two notifications are still refused.

`tap` belongs to the same need even though it does not wait for an outcome. Its four conditions, shown, enabled, sized and within the window, remain exactly as they are, and so does each message's first line. "btnSignIn is not shown" is much easier to act on when the next line says that a dialog is open or that another screen is resumed. I route these through a small private helper that stands in for `check`, and the strict wait goes through it too, so the two cannot drift apart.

That helper throws `IllegalStateException`, the type `check` and `checkNotNull` already throw, so anything that expects it from `tap`, `tapItem`, `signIn` or `started` still gets it. Only the push case changes type, from `NoSuchElementException`. The crash becomes the cause and further ones are suppressed, as `checkNoCrash` does with its own error. I read the kept crashes without clearing them, so the check after each test still reports them; the filter moves into one function that both places share.

The description of the screen has its own edges. After `pushInBackground` pauses its activity there may be no resumed screen, so it says so instead of leaving a blank line. Dialogs live in their own window and an activity's texts do not include them, so I take Robolectric's latest dialog and only while it is showing. The latest toast may be older than the step that failed, so the wording is that the last toast "said" something, with no claim that it is still up. It is built only on failure, so a passing run pays nothing for it.

A test should pin down a few things: a strict wait whose condition holds returns without asking for its message; one that never holds throws with the given text first and the resumed screen's name and texts after it; a kept crash of the app is its cause and is still reported afterwards by `checkNoCrash`; and a plain wait on a false condition still returns. For `started`, a tap that opens a different screen should name that screen. The failing cases each take the full thirty seconds, so I would keep them few.

@@ -26,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
 
 /** The start as AppStartTest does it: the manifest's providers, then sign-in through LoginActivity. */
@@ -42,10 +44,13 @@
         return StandInBackend(seed).start()
     }
 
+    /** The kept crashes that went through the app's own code; they stay kept. */
+    private fun ownCrashes(): List<Throwable> = synchronized(crashes) { crashes.toList() }
+        .filter { e -> e.stackTrace.any { it.className.startsWith("com.lantedor") } }
+
     /** Fails on a crash of the app's own code since the last check (an outside library's background noise passes). */
     fun checkNoCrash() {
-        val own = synchronized(crashes) { crashes.toList().also { crashes.clear() } }
-            .filter { e -> e.stackTrace.any { it.className.startsWith("com.lantedor") } }
+        val own = synchronized(crashes) { ownCrashes().also { crashes.clear() } }
         if (own.isNotEmpty()) throw AssertionError("the app crashed", own.first()).apply { own.drop(1).forEach(::addSuppressed) }
     }
 
@@ -68,21 +73,62 @@
         binding.etEmail.setText(email)
         binding.etPassword.setText(password)
         tap(binding.btnSignIn)
-        await { BookDocApp.isLoggedIn() && BookDocApp.getUser()?.email == email }
-        check(BookDocApp.isLoggedIn() && BookDocApp.getUser()?.email == email) { "sign-in failed: ${backend.received}" }
+        await({ "sign-in failed: ${backend.received}" }) {
+            BookDocApp.isLoggedIn() && BookDocApp.getUser()?.email == email
+        }
     }
 
     /**
      * Lets background calls reach the stand-in and their answers reach the screen (for up to 30 s, as a busy machine may
      * need): each pass lets the clock run a frame and lays out the resumed screens, as a phone's next frame would.
+     * It returns either way, and the caller checks what came; the await that takes a failure text fails by itself.
      */
     fun await(done: () -> Boolean) {
+        reached(done)
+    }
+
+    /**
+     * Waits as the plain await does, but [done] must come true in that time: if it does not, this fails with what
+     * [failure] says (asked only then, so it can tell how far things came) and with what the user sees.
+     */
+    fun await(failure: () -> String, done: () -> Boolean) {
+        // Asked again only if the passes ran out: the frame after the last pass may have brought it. Never after a
+        // success, as a condition may use up what it looks at (see started).
+        must(reached(done) || done(), failure)
+    }
+
+    /** Whether [done] came true within the passes of a wait. */
+    private fun reached(done: () -> Boolean): Boolean {
         repeat(600) {
             nextFrame()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(50)
         }
         nextFrame()
+        return false
+    }
+
+    /**
+     * check() for what a user would run into: the failure also tells what is on the screen and has a crash of the app's
+     * own code, if one is kept, as its cause (checkNoCrash still reports that crash too).
+     */
+    private fun must(met: Boolean, failure: () -> String) {
+        if (met) return
+        val own = ownCrashes()
+        throw IllegalStateException("${failure()}\n${onScreen()}", own.firstOrNull())
+            .apply { own.drop(1).forEach { addSuppressed(it) } }
+    }
+
+    /** What the user sees now, a line each: the resumed screens' texts, an open dialog's, and the last toast's. */
+    private fun onScreen(): String {
+        val screens = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+            .map { "${it.javaClass.simpleName} shows ${texts(it)}" }
+            .ifEmpty { listOf("no screen is resumed") }
+        // a dialog has a window of its own, so its texts are not among its screen's
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+            ?.let { "a dialog shows ${texts(it.decorView)}" }
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "the last toast said \"$it\"" }
+        return (screens + listOfNotNull(dialog, toast)).joinToString("\n")
     }
 
     /** A push (its data as JSON) that comes while the user has left the app, notifications allowed: the one notification posted. */
@@ -92,7 +138,7 @@
         Robolectric.buildActivity(Activity::class.java).setup().pause() // the user left the app
         Robolectric.buildService(GcmHandler::class.java).create().get().onMessageReceived(RemoteMessage(json, RemoteMessage.Notification(3)))
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        await { notifications.allNotifications.isNotEmpty() }
+        await({ "the push posted no notification: $json" }) { notifications.allNotifications.isNotEmpty() }
         return notifications.allNotifications.single()
     }
 
@@ -122,11 +168,11 @@
         if (root.width == 0 || root.isLayoutRequested) layOut(root)
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.toString())
-        check(view.isShown) { "$name is not shown" }
-        check(view.isEnabled) { "$name is disabled" }
-        check(view.width > 0 && view.height > 0) { "$name has no size (${view.width}x${view.height})" }
+        must(view.isShown) { "$name is not shown" }
+        must(view.isEnabled) { "$name is disabled" }
+        must(view.width > 0 && view.height > 0) { "$name has no size (${view.width}x${view.height})" }
         val seen = Rect()
-        check(view.getGlobalVisibleRect(seen) && seen.intersect(0, 0, root.width, root.height)) { "$name lies outside its window" }
+        must(view.getGlobalVisibleRect(seen) && seen.intersect(0, 0, root.width, root.height)) { "$name lies outside its window" }
         view.performClick()
     }
 
@@ -137,20 +183,28 @@
     fun tapItem(list: ListView, position: Int) {
         check(position >= 0) { "no such row" }
         list.setSelection(position)
-        await { list.getChildAt(position - list.firstVisiblePosition) != null }
-        val row = checkNotNull(list.getChildAt(position - list.firstVisiblePosition)) { "row $position is not laid out" }
+        await({ "row $position is not laid out (the list has ${list.count} rows)" }) {
+            list.getChildAt(position - list.firstVisiblePosition) != null
+        }
+        val row = list.getChildAt(position - list.firstVisiblePosition)
         tap(row)
         list.performItemClick(row, position, list.adapter.getItemId(position))
     }
 
-    /** The screen of [type] that [from] started (Robolectric keeps one list of started screens: others' are skipped). */
+    /**
+     * The screen of [type] that [from] started (Robolectric keeps one list of started screens: others' are skipped).
+     * If it does not come, the failure names the skipped ones: looking takes them off the list.
+     */
     fun started(from: Activity, type: Class<out Activity>): Intent {
         var intent: Intent? = null
-        await {
-            intent = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
+        val taken = mutableListOf<String>()
+        await({ "${type.simpleName} was not started; started instead: ${taken.joinToString().ifEmpty { "nothing" }}" }) {
+            intent = generateSequence { shadowOf(from).nextStartedActivity }
+                .onEach { taken += it.component?.className ?: it.toString() }
+                .firstOrNull { it.component?.className == type.name }
             intent != null
         }
-        return checkNotNull(intent) { "${type.simpleName} was not started" }
+        return checkNotNull(intent)
     }
 
     /**
